Whitespace preservation is lost too early when elements that preserve whitespace are nested. Once a textarea inside a pre closes, or a JSP expression inside a script does, the rest of the outer element is treated as ordinary text and its spacing and line breaks can be collapsed. That damages content whose layout matters. Preservation should last until the outermost such element closes. A closing tag that matches no open preserving element should not end preservation for the elements around it, and an inner element left unclosed should end with its parent. Elements that are not nested should behave as they do today.

The need comes from how insidePreTag is maintained. On a start tag, processStartElement sets it to true for pre, style, script and textarea, and for the JSP declaration, expression and scriptlet elements. On an end tag, processEndElement sets it to false for the same names. It is a single boolean, so it can say that some preserving element was entered, but not how many are open or which ones.

That is enough while these elements stand side by side, and it breaks when one sits inside another. The closing tag of the inner element writes false without asking whether anything around it still needs preservation. From there to the end of the outer element, the flag tells the text code that it is in ordinary flow.

Take a pre that holds the text a, then a textarea holding b, then two spaces, c, three spaces and d. Today the flag goes true at pre, true again at textarea, and false at the closing textarea. The text after it is still inside the pre, yet it is handled with the flag off, so processText does not take its early return of the unchanged buffer and the runs of spaces are open to being compressed. The closing pre then writes false a second time, which changes nothing.

The second case matters more in practice, because JSP expressions inside scripts are common. A script opens and the flag is true, an expression opens and it is still true, then the expression closes and the JSP branch writes false. Everything in the script after that expression is no longer treated as preserved. This relies on currentContent being the expression when its end tag is processed, since the branch is chosen from that content's namespace. That is probably so, but it should be checked.

So the state has to remember more than one bit. A plain depth counter is the obvious candidate: add one on open, subtract one on close, and switch off at zero. I decide against it because markup is not always tidy. If an inner element never gets its end event, a counter stays one too high for good and preservation leaks into the rest of the document. A stray closing tag has the opposite effect and ends preservation early, which is the very fault I want to remove.

Remembering which elements are open solves both. I keep a list of keys, outermost first. Closing a key finds its innermost occurrence and drops that entry together with everything after it, so an inner element that was left open goes away with its parent. A closing tag whose key is not in the list changes nothing, and the enclosing elements keep their whitespace.

The natural home for this list would be a field on DocumentBuilderState, but I want to keep the change inside this class and leave insidePreTag as the value that everyone reads. I therefore hold the lists in a static map keyed by the state. It is a WeakHashMap, so a parse that is abandoned halfway does not keep its state alive, and the lists contain only keys and element names, never the state itself. The map is wrapped by Collections.synchronizedMap because separate documents may be built on separate threads. It assumes that DocumentBuilderState uses identity for equality, which is probable and worth confirming.

The keys have to match between opening and closing. The start tag obtains its metadata key from the content, while the end tag obtains one from currentNS and localName. Both are already compared with the HtmlMetadataKeys constants, so I make one helper return the constant itself, or null for an element that does not preserve whitespace. Both sides then store and look up the same value, and the four-way condition that stands in both methods today exists once. For the JSP elements the local name is sufficient as a key.

The flag itself is a field that other code may write. If something resets insidePreTag to false between tags, an old list must not come back to life. Opening an element therefore starts a fresh list whenever the flag is off, and closing one while the flag is off discards the list and leaves the flag off. If the flag is on but nothing was recorded, a closing tag switches it off exactly as it does today.

With these rules the first example runs differently. After the pre opens, the list holds PRE_EL. After the textarea opens, it holds PRE_EL and TEXTAREA_EL. Closing the textarea leaves PRE_EL, so insidePreTag is still true and processText hands back the two spaces, c, three spaces and d untouched. Closing the pre empties the list, removes the entry from the map and sets the flag to false.

The script example works the same way across the two namespaces: the list goes from SCRIPT_EL to SCRIPT_EL plus the string expression, then back to SCRIPT_EL, and the flag only drops at the closing script. An element on its own gives a list of one, so the flag changes at the same two moments as before. The base and body handling in processStartElement still hangs off the same else chain and is reached for the same elements.

There is one trade-off. If an outer pre is never closed at all, today the next closing textarea happens to switch preservation off, and with the list it stays on. I accept that, because the element really is still open as far as the events say. A parser that delivers balanced events will not produce this, and I expect that the parser behind these calls supplies end events for unclosed elements, though that still has to be verified.

Existing callers should not notice anything in the plain cases. The tests I know of call processText directly, one expecting the text a b c and another expecting a run with a tab and a newline to survive, and I leave the code of that method alone; only the comment on its early return is extended, to say how long that case lasts. The descriptions of processStartElement and processEndElement need rewriting, since they speak of a single pre tag.

New tests should drive the start and end methods and check insidePreTag after each event. They should cover a textarea in a pre, an expression in a script, a pre inside a pre, a stray closing textarea inside a pre, and a pre closed while its textarea is still open. One more should reset the flag by hand between two elements and confirm that the old entries do not keep preservation on after the second element closes.

@@ -1,8 +1,13 @@
 package oracle.jdevimpl.webapp.model.content;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.text.BadLocationException;
 
@@ -82,7 +87,10 @@
   }
 
   /**
-   * Records the content was encountered inside of a pre tag.
+   * Processes the start tag of the given content.
+   *
+   * An element that preserves whitespace is recorded as open, and the state
+   * counts as inside of a pre tag until the outermost such element is closed.
    */
   public static void processStartElement(DocumentBuilderState state, ONode content,
                                          String namespaceURI, String localName)
@@ -96,12 +104,11 @@
     if (NamespaceManager.getInstance().isHtmlNamespace(namespaceURI, state.document.getGrammarProvider()))
     {
       // pre, style, script and textarea switch whitespace preservation on. processEndElement
-      // switches it back off on their closing tags.
-      if(metadataKey.equals(HtmlMetadataKeys.PRE_EL) ||
-         metadataKey.equals(HtmlMetadataKeys.STYLE_EL) ||
-         metadataKey.equals(HtmlMetadataKeys.SCRIPT_EL) ||
-         metadataKey.equals(HtmlMetadataKeys.TEXTAREA_EL))
-        state.insidePreTag = true;
+      // switches it back off once the outermost open one is closed.
+      Object preservingKey = getPreservingHtmlKey(metadataKey);
+
+      if(preservingKey != null)
+        openPreservingElement(state, preservingKey);
 
       //look for an href
       else if(metadataKey.equals(HtmlMetadataKeys.BASE_EL))
@@ -131,12 +138,15 @@
                localName.equals("expression") ||
                localName.equals("scriptlet") ) )
     {
-      state.insidePreTag = true;
-    }
-  }
-
-  /**
-   * Records the content was encountered outside of a pre tag.
+      openPreservingElement(state, localName);
+    }
+  }
+
+  /**
+   * Processes the end tag of the current content.
+   *
+   * The state only counts as outside of a pre tag again when no element that
+   * preserves whitespace is left open around the closed one.
    */
   public static void processEndElement(DocumentBuilderState state, String namespaceURI, String localName,
                                        String qName)
@@ -145,13 +155,12 @@
     String currentNS = state.currentContent.getContentInfo().getNamespaceUri();
     if (NamespaceManager.getInstance().isHtmlNamespace(currentNS, state.document.getGrammarProvider()))
     {
+      // An enclosing pre, style, script or textarea keeps whitespace preservation on.
       Object metadataKey = getElementMetadataKey(currentNS, localName);
-
-      if(metadataKey.equals(HtmlMetadataKeys.PRE_EL) ||
-         metadataKey.equals(HtmlMetadataKeys.STYLE_EL) ||
-         metadataKey.equals(HtmlMetadataKeys.SCRIPT_EL) ||
-         metadataKey.equals(HtmlMetadataKeys.TEXTAREA_EL))
-        state.insidePreTag = false;
+      Object preservingKey = getPreservingHtmlKey(metadataKey);
+
+      if(preservingKey != null)
+        closePreservingElement(state, preservingKey);
     }
     else if (namespaceURI != null && 
              ModelUtil.areEqual(namespaceURI, "http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd") &&
@@ -159,7 +168,7 @@
               localName.equals("expression") ||
               localName.equals("scriptlet") ) )
     {
-      state.insidePreTag = false;
+      closePreservingElement(state, localName);
     }
   }
 
@@ -537,7 +546,7 @@
   protected static FastStringBuffer processText(DocumentBuilderState state)
   {
     // Inside pre-like content the buffer is returned unchanged, and ignoredWSLengths is not
-    // rebuilt.
+    // rebuilt. This lasts for as long as any pre-like element is open, not just the innermost.
     if (state.insidePreTag)
     {
       return state.currentText;
@@ -634,6 +643,79 @@
 
   }
 
+  /**
+   * Returns the key under which an html element that preserves whitespace is
+   * recorded, or null if the element does not preserve whitespace.
+   */
+  private static Object getPreservingHtmlKey(Object metadataKey)
+  {
+    // The constant itself is returned, so that the start tag and the end tag of an element
+    // give the same key however their metadata keys were looked up.
+    if (metadataKey.equals(HtmlMetadataKeys.PRE_EL))
+    {
+      return HtmlMetadataKeys.PRE_EL;
+    }
+    if (metadataKey.equals(HtmlMetadataKeys.STYLE_EL))
+    {
+      return HtmlMetadataKeys.STYLE_EL;
+    }
+    if (metadataKey.equals(HtmlMetadataKeys.SCRIPT_EL))
+    {
+      return HtmlMetadataKeys.SCRIPT_EL;
+    }
+    if (metadataKey.equals(HtmlMetadataKeys.TEXTAREA_EL))
+    {
+      return HtmlMetadataKeys.TEXTAREA_EL;
+    }
+    return null;
+  }
+
+  /**
+   * Records that an element that preserves whitespace was opened and switches
+   * whitespace preservation on.
+   */
+  private static void openPreservingElement(DocumentBuilderState state, Object key)
+  {
+    PreservingElements elements =
+      (PreservingElements)preservingElements.get(state);
+
+    // When the flag is off nothing is open, whatever was recorded for the state earlier.
+    if (elements == null || !state.insidePreTag)
+    {
+      elements = new PreservingElements();
+      preservingElements.put(state, elements);
+    }
+
+    elements.open(key);
+    state.insidePreTag = true;
+  }
+
+  /**
+   * Records that an element that preserves whitespace was closed and switches
+   * whitespace preservation off if no other such element is open.
+   */
+  private static void closePreservingElement(DocumentBuilderState state, Object key)
+  {
+    PreservingElements elements =
+      (PreservingElements)preservingElements.get(state);
+
+    // Without a valid record there is no enclosing element to respect.
+    if (elements == null || !state.insidePreTag)
+    {
+      preservingElements.remove(state);
+      state.insidePreTag = false;
+      return;
+    }
+
+    elements.close(key);
+
+    if (elements.isEmpty())
+    {
+      preservingElements.remove(state);
+      state.insidePreTag = false;
+    }
+  }
+
   private static int getNamespaceId(String namespaceURI)
   {
     return NamespaceManager.getInstance().getNamespaceId(namespaceURI);
@@ -676,5 +758,43 @@
     return ignoredWSIndex;
   }
 
+  /**
+   * The elements that preserve whitespace and are currently open in one
+   * document, outermost first.
+   */
+  private static class PreservingElements
+  {
+    private final List keys = new ArrayList();
+
+    void open(Object key)
+    {
+      keys.add(key);
+    }
+
+    /**
+     * Closes the innermost open element with the given key, together with any
+     * element left open inside of it. A key that is not open is ignored.
+     */
+    void close(Object key)
+    {
+      int index = keys.lastIndexOf(key);
+
+      if (index >= 0)
+      {
+        keys.subList(index, keys.size()).clear();
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return keys.isEmpty();
+    }
+  }
+
   private static Set blocks;
+
+  // Maps each DocumentBuilderState to its PreservingElements. The keys are weak, so a parse
+  // that is abandoned inside of a pre tag does not keep its state alive.
+  private static final Map preservingElements =
+    Collections.synchronizedMap(new WeakHashMap());
 }
